On the sale edit screen, triggering save again while a save is still running abandons the first request and sends another. The server may already have processed the first one, so a double tap can create two sales, or leave two updates of the same sale competing. Only one add and one update should run at a time. Repeated save events should be ignored until the running one succeeds or fails, after which saving works again.

Both addSale and updateSale go through switchMapMaybe. When a second event arrives, the operator disposes the inner Maybe of the first event and subscribes to a new one. That suits a lookup, where only the newest answer matters, but these two streams write to the repository. Disposing the chain stops the screen from hearing the result, yet it cannot undo a request that the server has already accepted.

Take two addSale events with the same adsn and a null template, the second arriving before the first request finishes. Today repository.addSale is called twice, the first result is discarded, and the screen gets one successUpdateSale(result, true, false) for the second call. Two sales may now exist while the user is told about one. With exhaustMap, the second event is ignored, addSale is called once, and the screen gets that call's result with the same flags. For updateSale, events (A, 7) and (B, 7) currently start two requests for sale 7, and nothing in the chain guarantees which one the server applies last. Afterwards only A is sent while it is in flight.

I considered concatMapMaybe, which would queue the second event instead of ignoring it. For addSale that would reliably create the duplicate, and for updateSale a double tap would call successUpdateSale twice. The cost of exhaustMap is that an update carrying different data is also ignored if it arrives during a running one, so the user has to save again. I accept that, because loadingView is driven through handleWith for the whole request, and the screen probably blocks or discourages input meanwhile. Disabling the button in the screen could help too, but the presenter is where the request is started, so the rule belongs here.

RxJava has exhaustMap for Observable sources but no Maybe variant that I can rely on, so each inner chain ends in toObservable after onErrorComplete. This keeps failure handling intact: the error still goes to errorHandler and info, the inner source completes empty, and exhaustMap then accepts the next event, so a retry after a failure works. One subtlety is that doOnSuccess and the error predicate run before the inner source completes. A save event emitted synchronously from within successUpdateSale or handleError would therefore be ignored. A retry started by a user action comes later and is unaffected. The two streams keep separate operators, so an add does not block an update. The header comment says that every stream is switch-mapped, so it has to describe the two exceptions.

A test should feed each stream from a subject and hold the repository response open. Two events in a row should give one repository call and, once the response is released, one successUpdateSale call with the right second argument: true for an add and false for an update. A further event after an error should reach the repository again, and so should one sent after a success has been fully delivered.

@@ -1,10 +1,12 @@
 /*
  * Presenter logic for the sale edit screen that turns each event stream exposed by SaleEditScreen
- * into a request and sends the result back to the screen. Every stream is switch-mapped, so a new
- * event drops the result of a request still in flight for that same stream. Work runs on the io
- * scheduler, and results are delivered on the Android main thread to a screen method. Any failure
- * goes to errorHandler, is logged with info and is then swallowed, so the stream keeps accepting
- * events. All subscriptions share the presenter's disposable and are released together with it.
+ * into a request and sends the result back to the screen. The addSale and updateSale streams are
+ * exhaust-mapped, so a save event is ignored while a request of that same stream is in flight.
+ * Every other stream is switch-mapped, so a new event drops the result of a request still in
+ * flight for that same stream. Work runs on the io scheduler, and results are delivered on the
+ * Android main thread to a screen method. Any failure goes to errorHandler, is logged with info
+ * and is then swallowed, so the stream keeps accepting events. All subscriptions share the
+ * presenter's disposable and are released together with it.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.sales.fragments.saleEdit
 
@@ -76,8 +78,11 @@
             // Each add event calls the repository's addSale directly rather than going through an
             // execute call. The second argument true tells successUpdateSale that a sale was
             // created, and a null template flag counts as false.
+            // Disposing a running request would not undo a sale the server has already created, so
+            // exhaustMap ignores further add events until the current request ends. Otherwise a
+            // double tap could create the same sale twice.
             addSale
-                .switchMapMaybe { adsn ->
+                .exhaustMap { adsn ->
                     addSaleInteractor.accountingDocumentsRepository.addSale(adsn)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,14 +96,17 @@
                             info("AddSaleInteractor", it)
                             true
                         }
+                        .toObservable()
                 }
                 .subscribeBy()
                 .let { disposable.add(it) }
 
             // The event is destructured into the sale data and the id of the sale being edited.
             // False is passed to successUpdateSale here to mark an update as opposed to an add.
+            // As with addSale, events are ignored while an update is running, so two updates from
+            // this stream never compete on the server.
             updateSale
-                .switchMapMaybe { (adsn, saleId) ->
+                .exhaustMap { (adsn, saleId) ->
                     updateSaleInteractor.accountingDocumentsRepository.updateSale(adsn, saleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +117,7 @@
                             info("UpdateSaleInteractor", it)
                             true
                         }
+                        .toObservable()
                 }
                 .subscribeBy()
                 .let { disposable.add(it) }
